The board list never reuses row views across positions. Every position counts as its own kind of row, so scrolling a long list inflates and keeps a separate row for each board.

Rows should be reused freely, so memory and inflation stay close to what fits on screen. No board may show anything left over from another: a missing title shows as blank, and a missing follower count or follower shows the plain avatar. Taps must act on the board the row shows at that moment, and be ignored while the row has no current position. Viewed styling, attachment labels, dates and the entrance animation stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder built for position 7 can only ever serve position 7 again. A list of 200 boards scrolled to the end asks onCreateViewHolder for at least 200 rows, and the pool keeps a bucket for each of those types. The screen shows perhaps ten rows at a time, so nearly all of that inflation and memory is waste.

Nothing about the rows calls for separate types. onCreateViewHolder inflates one layout and does not look at viewType in choosing it. Dropping the override gives every row the default type, 0, and RecyclerView can then hand any spare holder to any board. That is the whole fix for the creation cost, but it is not safe alone, because the binding code quietly relies on a holder staying with its position.

The avatar shows this best. Its whole block runs only when follower_count is not null, and the comment above it says that a null count leaves the avatar unchanged. For a count of two or fewer with no follower, it hides the center image and sets the background but never clears the user bound earlier. On a fresh holder neither gap matters. On a reused holder, both put one board's face next to another board's title.

The gap is reachable even now. Deleting a board calls notifyDataSetChanged, and position 0 may then be bound to the board that used to be at position 1. Say the deleted board has a count of 1 and a follower, and the next board has a null count. Under the present lines the type 0 holder comes back from the pool still carrying the deleted board's follower, and the avatar block is skipped. Under the new lines bindUser gets an empty name and null, the center image is hidden and the plain background is set.

I therefore make binding total: whatever a bind is responsible for, it sets on every path. The avatar comes down to two outcomes. A board with a known count of at most two and a follower gets that follower's avatar with the same calls as today. Everything else starts from an empty user on the generic background, and only a count above two also shows the center image. A count of 3 still gives the generic icon, and a count of 2 with a follower still gives the avatar.

The title has the same hole. With a null title nothing in its block runs, so a reused row would keep the previous board's title, its weight and the preview color chosen for it. I add a branch that blanks the title and sets normal weight and the viewed preview color. Today the viewed flag has no influence on a row without a title, and I keep it that way rather than reading the flag there, so that branch has no new way to fail.

The preview needs one more line. When there is no latest post the code empties the text but leaves the visibility alone, while the attachment branch sets the preview to GONE. A row that last showed an attachment and then gets a board with no post would stay collapsed. Setting it to VISIBLE alongside the empty text gives both cases the same height. The layout probably starts the preview as visible, so fresh rows should look no different. The attachment label needs nothing, since its container's visibility is set on every path.

Next come the listeners. Both are created on each bind and capture the position they were bound with. That goes stale when items shift without a rebind, and it allocates two objects every time a row scrolls in, which undercuts the point of reuse. I attach them once, when the holder is created, and have them ask the holder for getAdapterPosition at the moment of the tap. The work they then do with that position is unchanged.

That lookup can answer NO_POSITION, so both taps return early in that case. It happens between notifyDataSetChanged and the next layout. Take boards A, B and C, with two quick taps on delete for A. Today the second tap still holds position 0, and if it lands before the rows are laid out again it deletes B, which has moved there. With the new lines the second tap finds no position and does nothing. A dropped tap is much the better outcome when the alternative removes messages.

I consider switching the delete to notifyItemRemoved, since the position is now read live, but leave it alone. It would bring in a removal animation, and the delete path goes through listFragment.adapter, so it is a visible choice of its own. A full rebind is correct with shared holders. I also keep reading mFragment inside the click, not when the listener is attached, because it is a separate field from the one the row tap uses and may well be assigned after construction.

Another route is to keep position types and shrink the pool, or to turn off recycling for these holders. Both hide the stale state without removing it, and both inflate even more. Separate types for group, single and attachment rows would not help either, as they all share one layout. One type with complete binding is the only option that cuts inflation and also closes the leaks.

Since each part of the row now has to guarantee its own full state, I split the long bind into one method each for title, preview, avatar and date. onBindViewHolder then reads as a list of what a row consists of, and a missing reset is easier to spot. The delete label stays in binding rather than moving to creation, because its text comes from LocaleManager and a long-lived holder could otherwise keep a label in an old language.

The entrance animation depends on the position, not on the holder, so the check against previousPosition carries over as it is. RecyclerView clears a running view animation when it removes a child, so a recycled row does not bring half an entrance with it. One thing still has to be checked on a device: whether the row layout keeps state of its own, such as being slid open to reveal the delete button. If it does, that would need a reset in binding too. The inbox fragment constructs the adapter with its activity, its boards and itself, and that call keeps working.

A test should bind one holder twice with contrasting boards and look at the result. Useful pairs are a follower avatar followed by a null count, a group followed by a small count without a follower, an attachment followed by no post, and an unviewed title followed by a null one. It should also check that getItemViewType gives the same value for positions 0 and 50, that a tap after an insertion above the row opens the board the row shows, and that a second delete tap before layout leaves the list alone.

@@ -4,7 +4,8 @@
  * follower count, and a date. Tapping a row marks its board viewed, has the fragment update that
  * row, and opens the message thread screen for a result. The delete button removes the board
  * through a fragment and rebinds the list. Rows animate in the first time a new, higher position
- * is bound.
+ * is bound. Row views are recycled between boards, so every bind sets the complete state of the
+ * row and taps look up the row's current position.
  */
 package app.messageboard.ui;
 
@@ -63,18 +64,25 @@
    }
 
    /**
-    * Using the position as the view type means a holder is only reused for the same position, so a
-    * new holder is created for each distinct position.
+    * All rows share one view type, so the holder may last have shown any other board. Each bind
+    * method therefore sets everything it is responsible for, whichever fields the board has.
     */
    @Override
-   public final int getItemViewType(int position) {
-      return position;
-   }
-
-   @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       BoardViewHolder holder = (BoardViewHolder) viewHolder;
       Board board = this.boards.get(position);
+      this.bindTitle(holder, board);
+      this.bindPreview(holder, board);
+      this.bindAvatar(holder, board);
+      this.bindDate(holder, board);
+      holder.deleteButton.setText(LocaleManager.translate("Common.Delete"));
+      this.animateFirstBind(holder.itemView, position);
+   }
+
+   /**
+    * Binds the title and the preview color, which both depend on whether the board was viewed.
+    */
+   private void bindTitle(BoardViewHolder holder, Board board) {
       String title = board.title;
       Context context = this.mContext;
       if(title != null) {
@@ -90,13 +98,25 @@
             holder.titleView.setTypeface(null, Typeface.BOLD);
             holder.previewView.setTextColor(ContextCompat.getColor(context, 2131100538));
          }
-      }
-
+      } else {
+         // The viewed state does not affect a board without a title. It gets a blank title and the
+         // plain look, so that nothing of the holder's previous board remains.
+         holder.titleView.setText("");
+         holder.titleView.setTypeface(null, Typeface.NORMAL);
+         holder.previewView.setTextColor(ContextCompat.getColor(context, 2131100541));
+      }
+   }
+
+   /**
+    * Binds the preview text or, for posts that are not text, the attachment label.
+    */
+   private void bindPreview(BoardViewHolder holder, Board board) {
       Message latestPost = board.latest_post;
       // With no latest post the preview is emptied. A "txt" post shows its content, and the
       // preview is hidden when that content is empty. Any other post type shows the translated
       // attachment label instead.
       if(latestPost == null) {
+         holder.previewView.setVisibility(View.VISIBLE);
          holder.previewView.setText("");
          holder.attachmentLayout.setVisibility(View.GONE);
       } else if(latestPost.type.equals("txt")) {
@@ -113,31 +133,38 @@
          holder.attachmentLayout.setVisibility(View.VISIBLE);
          holder.previewView.setVisibility(View.GONE);
       }
-
+   }
+
+   /**
+    * Binds the follower's avatar, the generic group icon, or a plain avatar when the board has
+    * neither.
+    */
+   private void bindAvatar(BoardViewHolder holder, Board board) {
+      Context context = this.mContext;
       Integer followerCount = board.follower_count;
-      // More than two followers gives a generic icon on a fixed background with no user bound (0
-      // is VISIBLE). Otherwise the center image is hidden (8 is GONE), and the follower's avatar
-      // is bound when one is set. A null count leaves the avatar unchanged.
-      if(followerCount != null) {
-         if(followerCount.intValue() > 2) {
-            holder.avatar.bindUser("", null);
-            holder.avatar.setFullString("");
-            holder.avatar.setCenterImageVisibility(0);
-            holder.avatar.setBackground(ContextCompat.getColor(context, 2131100013));
-            holder.avatar.showCenterImage(ContextCompat.getDrawable(context, 2131231424));
-         } else {
-            holder.avatar.setCenterImageVisibility(8);
-            if(board.follower != null) {
-               holder.avatar.setBackground(ContextCompat.getColor(holder.avatar.getContext(), 2131099756));
-               holder.avatar.clearTint();
-               OSSConnection follower = board.follower;
-               holder.avatar.bindUser(follower.name, follower.avatar_url);
-            } else {
-               holder.avatar.setBackground(ContextCompat.getColor(context, 2131100013));
-            }
-         }
-      }
-
+      boolean group = followerCount != null && followerCount.intValue() > 2;
+      // A follower's avatar is only shown for a known count of at most two.
+      if(followerCount != null && !group && board.follower != null) {
+         holder.avatar.setCenterImageVisibility(View.GONE);
+         holder.avatar.setBackground(ContextCompat.getColor(holder.avatar.getContext(), 2131099756));
+         holder.avatar.clearTint();
+         OSSConnection follower = board.follower;
+         holder.avatar.bindUser(follower.name, follower.avatar_url);
+         return;
+      }
+
+      // Every other board has no user bound and a fixed background. This also clears the avatar
+      // of the board the holder showed before. Only a group adds the generic icon on top.
+      holder.avatar.bindUser("", null);
+      holder.avatar.setFullString("");
+      holder.avatar.setCenterImageVisibility(group ? View.VISIBLE : View.GONE);
+      holder.avatar.setBackground(ContextCompat.getColor(context, 2131100013));
+      if(group) {
+         holder.avatar.showCenterImage(ContextCompat.getDrawable(context, 2131231424));
+      }
+   }
+
+   private void bindDate(BoardViewHolder holder, Board board) {
       Message lastPost = board.latest_post;
       // The date comes from the latest post's creation time, falling back to the board's update
       // time when there is no post.
@@ -146,14 +173,22 @@
       } else {
          holder.dateView.setText(DateUtils2.formatTimestamp(lastPost.created_at));
       }
-
-      holder.deleteButton.setText(LocaleManager.translate("Common.Delete"));
-      // Both listeners capture the position at bind time. After the fragment deletes the board's
-      // messages and removes the entry, notifyDataSetChanged rebinds the rows so they pick up
-      // their new positions.
+   }
+
+   /**
+    * Attaches the tap listeners once per holder. Each tap asks the holder for its position at that
+    * moment, because the holder moves between boards. There is no position while the list waits to
+    * be laid out again, for example right after a delete, and such a tap is ignored.
+    */
+   private void attachListeners(final BoardViewHolder holder) {
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+               return;
+            }
+
             BoardListFragment listFragment = BoardListAdapter.this.mFragment;
             ArrayList<Board> list = listFragment.boards;
             listFragment.deleteMessages(list.get(position).id);
@@ -164,6 +199,11 @@
       holder.rowLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+               return;
+            }
+
             BoardListFragment listFragment = BoardListAdapter.this.fragment;
             ArrayList<Board> list = listFragment.boards;
             // Only the first open of an unviewed board flags the fragment for refresh and marks
@@ -185,11 +225,13 @@
             listFragment.startActivityForResult(intent, 1);
          }
       });
-      View itemView = holder.itemView;
+   }
+
+   private void animateFirstBind(View itemView, int position) {
       // Scrolling back to lower positions does not replay the animation, because only positions
       // above the highest one seen trigger it.
       if(position > this.previousPosition) {
-         itemView.startAnimation(AnimationUtils.loadAnimation(context, 2130771999));
+         itemView.startAnimation(AnimationUtils.loadAnimation(this.mContext, 2130771999));
          this.previousPosition = position;
       }
 
@@ -197,7 +239,8 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-      // Each child view is looked up once here, so binding only sets content.
+      // Each child view is looked up and the tap listeners are attached once here, so binding only
+      // sets content.
       View view = ViewInflater.inflate(group, 2131558799, group, false);
       BoardViewHolder holder = new BoardViewHolder(view);
       holder.previewView = (OSSCustomFontTextView) view.findViewById(2131362244);
@@ -208,6 +251,7 @@
       holder.deleteButton = (OSSCustomFontTextView) view.findViewById(2131362227);
       holder.attachmentLayout = (LinearLayout) view.findViewById(2131361925);
       holder.typeView = (OSSCustomFontTextView) view.findViewById(2131361927);
+      this.attachListeners(holder);
       return holder;
    }
 
